The user-agent holder takes every descriptor as a free-form string. The fixed values for network status ("mobile", "NONE", "WIFI"), for screen orientation ("landscape", "portrait") and the width-X-height resolution format exist only as literals at the call site. Any second caller has to copy them exactly, and nothing can read a stored resolution or status back as data.

The holder should be able to fill these three fields from plain inputs using the same strings and format as today. It should also answer simple questions about them. Existing properties, setters and stored values must stay exactly as they are.

Today the class is a flat container of thirteen strings, each with a plain getter and setter. The class comment says so itself: nothing checks formats or ties fields together, so callers fill each value themselves. For most fields that is fine. A user id, a token or a channel name is opaque text that the holder has no business interpreting. Three of the fields are different, though, because their values follow a small fixed vocabulary or format that someone has to know.

From the web view fragment I know how the program fills them. The network status becomes "mobile" when the connect status is 0, "NONE" when it is -1, and "WIFI" otherwise. The orientation becomes "landscape" or "portrait" depending on the configuration. The resolution is the width in pixels, a capital "X", then the height. All of this knowledge lives in those three Kotlin expressions. The holder that owns these fields has no idea what a valid value looks like, and it cannot turn one back into anything useful. A stored "1080X1920" is just a string, and asking whether the device is offline means comparing against a literal copied from elsewhere.

I want the holder to own these formats. I will add public constants for the five status and orientation values and a private separator character for the resolution. Beside them go three writers that take plain inputs: a connect-status code, a landscape flag, and a width and height. Three readers go with them: whether a connection is recorded, whether the orientation is landscape, and the width and height parsed from the stored resolution. Every writer produces exactly the strings the fragment produces now. A caller that moves to them therefore sends an identical user agent, and the fragment can stay as it is until someone chooses to switch.

There are other ways to do this, and I am rejecting them. Turning the fields into enums or ints would change the types of getNetworkStaus, getScreenOrientation and getScreenResolution. That breaks the Kotlin property assignments and probably whatever serialises this bean into the user agent. Overloading the existing setters, for example setScreenOrientation(boolean), is also tempting. But two setters with different parameter types for one name make JavaBeans introspection ambiguous about the property type. Then the Kotlin `screenOrientation = ...` syntax depends on overload resolution. So the new writers get names without the set prefix.

For the same reason, none of the new readers start with get or is. If the bean is ever serialised by a library that walks getters, a new getScreenWidth or isLandscape would quietly add properties to the payload. That payload is something a server may parse. Names like screenWidth(), inLandscape() and hasNetwork() stay out of bean introspection entirely. The constants are static, so field-based serialisers skip them too. The stored shape of the object does not change at all.

The connect-status writer mirrors the existing conditions exactly: equality with 0, then equality with -1, then everything else. So 0 stores "mobile", -1 stores "NONE", and 1, 2 or -5 all store "WIFI". That last part looks generous, but it is what the caller does today. Narrowing it would change the reported status for codes the fragment currently maps to Wi-Fi.

hasNetwork has to decide what a null status means. I treat null as no recorded connection, and any non-null value other than "NONE" as connected. That includes values set by hand through setNetworkStaus, such as a hypothetical "4G". I will document this in the method comment so nobody mistakes it for a live network check.

The orientation writer is a single conditional. inLandscape compares exactly against "landscape", so a hand-set "Landscape" or a null reads as not landscape. I prefer that strictness to case folding. The stored strings are the contract, and the reader should agree with what the writer produces rather than guess.

The resolution needs the most care. The writer builds the string as String.valueOf(width), then the separator char, then height. If I wrote width + RESOLUTION_SEPARATOR + height directly, Java would add the char's code to the int and produce a number. Starting from a string keeps it concatenation. The same ordering matters in the exception message, which begins with a string literal. Negative sizes are rejected with an IllegalArgumentException. A stored "-1X5" could otherwise never be read back correctly, since the readers use -1 as their "cannot tell" answer.

The readers share one private helper. It returns -1 when the resolution is null. It also returns -1 when the separator is missing, is the first character, or appears more than once. Otherwise it parses the chosen side with Integer.parseInt and maps a NumberFormatException or a negative value to -1. For "1080X1920", screenWidth gives 1080 and screenHeight gives 1920. A separator at the last position, as in "1080X", leaves an empty height that fails to parse, so screenHeight gives -1 while screenWidth still gives 1080. A lowercase "1080x1920" gives -1 for both, because the format uses a capital X. That is deliberate; the writer never produces the lowercase form. A null resolution gives -1 for both rather than a NullPointerException.

Two comments need mending because they would otherwise be false. The class comment currently says callers fill each value themselves, and that no longer holds for these three fields. It should say that the plain setters still store anything unchecked, and that helpers exist for the three formatted fields. The comment on networkStaus explains the misspelled accessor names. I will add a note that the new status helpers act on that same field, so it is clear they do not bypass it. The IMEI comment and the token comment are unaffected.

Nothing existing changes behaviour. All thirteen getters and setters keep their names, signatures and bodies. A freshly constructed holder still reads null everywhere, and every line of the fragment still compiles and assigns the same strings through the same setters. The only new failure mode is the exception from the size writer for negative input, which no current caller can hit because it does not call that method.

A test should pin the exact strings. It should check useConnectStatus with 0, -1 and an arbitrary other code against getNetworkStaus, and useOrientation with both flags. It should check useScreenSize(1080, 1920) against getScreenResolution equal to "1080X1920", then the round trip through screenWidth and screenHeight. It should cover the -1 cases for null, "1080x1920", "X1920", "1080X" and "1X2X3", hasNetwork for null, "NONE" and "mobile", and the exception for a negative width.

@@ -2,12 +2,30 @@
  * Collects device, app and session descriptors as thirteen independent String fields, each with a
  * getter and setter. There is no declared constructor and no defaults, so every field reads null
  * until set. It neither extends BaseModel nor implements Serializable, unlike several other
- * holders here. Nothing checks formats or ties fields together, so callers fill each value
- * themselves.
+ * holders here. The plain setters check no formats and tie no fields together, so whatever a
+ * caller passes is stored as it is. For network status, screen orientation and screen
+ * resolution there are also helpers that write the fixed values and format used for those
+ * fields and read them back, so callers need not repeat the literals.
  */
 package com.belvelio.bean;
 
 public class UserAgentData {
+    /**
+     * Network status values: mobile data, no connection at all, and any other connection.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    /**
+     * Screen orientation values: landscape, and portrait for every other case.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Sits between width and height in the screen resolution, as in 1080X1920.
+     */
+    private static final char RESOLUTION_SEPARATOR = 'X';
+
     private String userId;
     /**
      * The upper-case name keeps getIMEI/setIMEI, and by the JavaBeans rule that leaves a name with
@@ -25,7 +43,7 @@
     private String market;
     /**
      * Accessor names follow this exact spelling, so renaming the field alone changes neither
-     * getNetworkStaus nor setNetworkStaus.
+     * getNetworkStaus nor setNetworkStaus. useConnectStatus and hasNetwork act on this same field.
      */
     private String networkStaus;
     private String screenOrientation;
@@ -90,6 +108,28 @@
         this.networkStaus = networkStaus;
     }
 
+    /**
+     * Stores the network status for a connection code: 0 means mobile data, -1 means no
+     * connection, and any other code is reported as Wi-Fi.
+     */
+    public void useConnectStatus(int connectStatus) {
+        if (connectStatus == 0) {
+            networkStaus = NETWORK_MOBILE;
+        } else if (connectStatus == -1) {
+            networkStaus = NETWORK_NONE;
+        } else {
+            networkStaus = NETWORK_WIFI;
+        }
+    }
+
+    /**
+     * Tells whether a connection is recorded. A status that was never set counts as no
+     * connection; any value other than NETWORK_NONE, including hand-set ones, counts as one.
+     */
+    public boolean hasNetwork() {
+        return networkStaus != null && !NETWORK_NONE.equals(networkStaus);
+    }
+
     public String getScreenOrientation() {
         return screenOrientation;
     }
@@ -98,6 +138,20 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Stores ORIENTATION_LANDSCAPE when landscape is true and ORIENTATION_PORTRAIT otherwise.
+     */
+    public void useOrientation(boolean landscape) {
+        screenOrientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the stored orientation is exactly ORIENTATION_LANDSCAPE.
+     */
+    public boolean inLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(screenOrientation);
+    }
+
     public String getScreenResolution() {
         return screenResolution;
     }
@@ -106,6 +160,53 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Stores the screen size as width, the separator and height, for example 1080X1920.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void useScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        screenResolution = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Reads the width back from the stored screen resolution, or -1 if it is not set or not in
+     * the width-separator-height form.
+     */
+    public int screenWidth() {
+        return resolutionPart(true);
+    }
+
+    /**
+     * Reads the height back from the stored screen resolution, under the same rules as
+     * screenWidth.
+     */
+    public int screenHeight() {
+        return resolutionPart(false);
+    }
+
+    private int resolutionPart(boolean width) {
+        if (screenResolution == null) {
+            return -1;
+        }
+        int separator = screenResolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != screenResolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return -1;
+        }
+        String part = width ? screenResolution.substring(0, separator)
+                : screenResolution.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSoftName() {
         return softName;
     }
